The protocol constants class defines three overlapping code tables (control messages, information elements and data-protocol messages). Each table has gaps below its MAX value, and the comments warn that a bare number does not say which table it belongs to. Nothing answers the obvious questions, though: is this value a defined code in this table, and which constant is it? Every caller has to rebuild that knowledge itself. I want the class to answer both questions for each of the three tables, without changing any code value, so received codes can be checked and reported by name.

Today the class holds only public static final int and String fields, and its header comment says so: no state and no methods. The three numeric tables that matter most at run time are the control message codes (PROTOCOL_MSG_*), the information-element codes (PROTOCOL_IE_*) and the data-protocol message codes (DATA_PROTOCOL_MSG_*). The comments already describe the trouble. The control codes are not contiguous, and PROTOCOL_MSG_MAX (63) bounds the range "but not every value below it is a defined message". The element codes have gaps such as 2, 5, 18 and 24–26. The data codes skip 27 and 32–36. All three tables start low and overlap, so 16 is UPDATE_PRESENCE in one table and NONCE in another.

Because of this, a check like "code > 0 && code < DATA_PROTOCOL_MSG_MAX" is the only test the class makes easy, and it is wrong. It accepts 27 and 32 through 36 as data messages. Anyone who wants a correct check, or who wants to turn a number from a packet into something readable, has to write a switch over every constant. The data plane already switches on the data codes to dispatch them. A second copy of each table elsewhere would go stale the first time someone adds a code here.

The knowledge belongs next to the constants, so I give each table a pair of static methods. One returns the name of the matching constant, or null when the code is not defined in that table. The other returns whether the code is defined, and it is written as "name != null" so the two can never disagree. For the names I use the full constant names, such as "PROTOCOL_MSG_CANCEL_V13" and "PROTOCOL_IE_NONCE", not shortened forms. That way a name always says which table it came from, which is the very ambiguity the comments point out. The methods are controlMessageName and isControlMessage, informationElementName and isInformationElement, and dataMessageName and isDataMessage.

I write each name method as a switch whose case labels are the constants themselves, not the literal numbers. There are other options. A static String array indexed by code, sized by the MAX constant, would need a static initializer and mutable state, and the class has neither. A map would add state and an import for no gain. A switch over constants needs no storage. It stays a pure function. It also gains something useful: if two constants in one table ever end up with the same value, the switch stops compiling because of the duplicate case label. Today nothing catches that mistake.

Within each table, every value is distinct. The control table has 26 codes: 1, 2, 4, 10, 11, 16, 20–22, 42–45, 49–50, 51–54 and 56–62. The element table has 65 codes, from 1 up to 82. The data table has 43 codes: 1–26, 28–31 and 37–49. So the three switches compile as written. I leave the MAX constants out of the switches on purpose, because they are bounds and not messages. That means isControlMessage(PROTOCOL_MSG_MAX) and isDataMessage(DATA_PROTOCOL_MSG_MAX) return false, which matches the comments that describe MAX as one above the highest code.

Here are some example values. Given 61, controlMessageName returns "PROTOCOL_MSG_CANCEL_V13" and given 10 it returns "PROTOCOL_MSG_CANCEL". These are the two distinct codes that the _V13 comment says must be handled separately. Given 16, controlMessageName returns "PROTOCOL_MSG_UPDATE_PRESENCE", informationElementName returns "PROTOCOL_IE_NONCE", and dataMessageName returns "DATA_PROTOCOL_MSG_FLOOR_RELEASE". The same number means three different things, and each method answers only for its own table. Given 27, dataMessageName returns null and isDataMessage returns false, while the naive bound test 0 < 27 < 50 would have accepted it. Given 3, controlMessageName returns null but informationElementName returns "PROTOCOL_IE_SESSION_RESET".

The methods take any int and never throw. Negative values, zero, and anything above the MAX constants all fall to the default branch and give null. That matters because the input usually comes from a packet. In particular NEW_CALLID_INVALID is -1, and a stray -1 passed in by mistake has to be harmless. The methods do not mask or truncate the value. Callers pass the code as they unpacked it.

I considered giving the vocoder formats and the sub-protocol ids the same treatment. The sub-protocol ids are contiguous, and SUB_PROTOCOL_MAX already works as an exact bound, so they need nothing. The vocoder formats are a four-value set. Their comment already tells callers to test each value, and they are not a message table read off the wire with its own dispatch. Keeping the change to the three message and element tables keeps it to one purpose.

The header comment becomes false once methods exist, so I rewrite it. It now says the class keeps no state, that every field is a compile-time constant, and that there are static lookups for the three tables. There is a subtle point I need to spell out. Callers copy constant values at compile time, but the lookup methods are compiled inside this class. If someone changes a code value and recompiles only this class, the names and checks will follow the new value while callers keep the old number. The header should state that, right next to the existing recompilation warning.

The table comments need updating too. The control message comment says not every value below PROTOCOL_MSG_MAX is defined, so I point it at the check that answers that. The element comment says a bare number does not tell which table applies. I add that the caller must know the table and ask that table's method. The data message comment about overlap gains a sentence saying dataMessageName and isDataMessage answer for this set only, and the comments about the skipped 27 and 32–36 and the MAX bound each gain a sentence saying isDataMessage returns false for those values. None of the existing factual statements change, because no value changes.

Nothing existing is touched in a way callers notice. No field is renamed and no value moves, so every case label in the data plane switch and every pack8 call in the secure data plane still compiles and produces the same bytes. The class remains final with its implicit constructor. I do not add a private constructor, because that could break some caller that instantiates it, even if none probably does. The only new things are six public static methods and their documentation.

The placement follows the file's layout. Each pair of methods sits right after the table it covers: after PROTOCOL_MSG_MAX, after PROTOCOL_IE_OVERRIDE_CALL, and after DATA_PROTOCOL_MSG_MAX. Anyone who adds a code will then see the switch a few lines below and extend it there. The indentation follows the four-space style of the fields. Each case and its return sit on one line, which keeps the tables easy to compare with the constants above them.

A test should pin down several things. Every defined constant in each table maps to its own name. The gap values (3 and 5 for control, 2, 18 and 25 for elements, 27 and 32 to 36 for data) give null and false. 0, -1 and the MAX values give null in each table. The overlapping value 16 gives three different names across the three methods. A test can also walk every value from 0 up to each MAX and check that the count of defined codes is 26, 65 and 43. That count fails loudly if someone adds a constant and forgets the switch.

@@ -1,9 +1,13 @@
 /*
  * Collects the constants shared by the protocol code: version numbers, limits on lists and names,
  * message and information-element codes for the control and data protocols, key and buffer sizes,
- * and the pieces of the provisioning URLs. Every member is a public static final field with no
- * state and no methods, and each is a compile-time constant. Java copies such values into the
- * classes that use them, so after changing a value those classes must be recompiled. A few values
+ * and the pieces of the provisioning URLs. The class keeps no state. Every field is public static
+ * final and a compile-time constant; Java copies such values into the classes that use them, so
+ * after changing a value those classes must be recompiled. Beside the fields there are static
+ * methods that give the constant name of a control message, information-element or data message
+ * code (null when the code is not defined in that table) and that say whether a code is defined.
+ * They are compiled inside this class, so they follow a changed value as soon as this class is
+ * recompiled, even while the classes that copied the old value still use it. A few values
  * are built from others (name byte limits, the current version, the signature size), so changing a
  * base value also changes the values built on it.
  */
@@ -195,7 +199,8 @@
     /**
      * Control message codes are not contiguous (3, 5–9 and 12–15 are among the missing values).
      * PROTOCOL_MSG_MAX (63) is one above the highest code, 62, so it bounds the range, but not
-     * every value below it is a defined message.
+     * every value below it is a defined message. isControlMessage tells whether a value is one,
+     * and controlMessageName gives the name of its constant.
      */
     public static final int PROTOCOL_MSG_REGISTER = 1;
     public static final int PROTOCOL_MSG_REGISTER_ACK = 2;
@@ -230,12 +235,56 @@
     public static final int PROTOCOL_MSG_CANCEL_ACK_V13 = 62;
     public static final int PROTOCOL_MSG_MAX = 63;
 
+    /**
+     * Returns the name of the constant for a control message code, or null when the code is not
+     * a defined control message. PROTOCOL_MSG_MAX is a bound, not a message, and gives null.
+     */
+    public static String controlMessageName(int code) {
+        switch (code) {
+            case PROTOCOL_MSG_REGISTER: return "PROTOCOL_MSG_REGISTER";
+            case PROTOCOL_MSG_REGISTER_ACK: return "PROTOCOL_MSG_REGISTER_ACK";
+            case PROTOCOL_MSG_TRYING: return "PROTOCOL_MSG_TRYING";
+            case PROTOCOL_MSG_CANCEL: return "PROTOCOL_MSG_CANCEL";
+            case PROTOCOL_MSG_CANCEL_ACK: return "PROTOCOL_MSG_CANCEL_ACK";
+            case PROTOCOL_MSG_UPDATE_PRESENCE: return "PROTOCOL_MSG_UPDATE_PRESENCE";
+            case PROTOCOL_MSG_LIST_ROW_ACK: return "PROTOCOL_MSG_LIST_ROW_ACK";
+            case PROTOCOL_MSG_LIST_COMPLETE: return "PROTOCOL_MSG_LIST_COMPLETE";
+            case PROTOCOL_MSG_LIST_COMPLETE_ACK: return "PROTOCOL_MSG_LIST_COMPLETE_ACK";
+            case PROTOCOL_MSG_CONFIG_UPDATE: return "PROTOCOL_MSG_CONFIG_UPDATE";
+            case PROTOCOL_MSG_CONFIG_UPDATE_ACK: return "PROTOCOL_MSG_CONFIG_UPDATE_ACK";
+            case PROTOCOL_MSG_PING: return "PROTOCOL_MSG_PING";
+            case PROTOCOL_MSG_PING_ACK: return "PROTOCOL_MSG_PING_ACK";
+            case PROTOCOL_MSG_IDLE_UPDATE: return "PROTOCOL_MSG_IDLE_UPDATE";
+            case PROTOCOL_MSG_IDLE_UPDATE_ACK: return "PROTOCOL_MSG_IDLE_UPDATE_ACK";
+            case PROTOCOL_MSG_INVITE_EX: return "PROTOCOL_MSG_INVITE_EX";
+            case PROTOCOL_MSG_LIST_ROW_BUNDLE_EX: return "PROTOCOL_MSG_LIST_ROW_BUNDLE_EX";
+            case PROTOCOL_MSG_AUTHENTICATE: return "PROTOCOL_MSG_AUTHENTICATE";
+            case PROTOCOL_MSG_KEY_AGREEMENT: return "PROTOCOL_MSG_KEY_AGREEMENT";
+            case PROTOCOL_MSG_GROUP_PRESENCE_REQ_V9: return "PROTOCOL_MSG_GROUP_PRESENCE_REQ_V9";
+            case PROTOCOL_MSG_GROUP_PRESENCE_ACK_V9: return "PROTOCOL_MSG_GROUP_PRESENCE_ACK_V9";
+            case PROTOCOL_MSG_REGISTER_V12: return "PROTOCOL_MSG_REGISTER_V12";
+            case PROTOCOL_MSG_GROUP_PRESENCE_REQ_V13: return "PROTOCOL_MSG_GROUP_PRESENCE_REQ_V13";
+            case PROTOCOL_MSG_GROUP_PRESENCE_ACK_V13: return "PROTOCOL_MSG_GROUP_PRESENCE_ACK_V13";
+            case PROTOCOL_MSG_CANCEL_V13: return "PROTOCOL_MSG_CANCEL_V13";
+            case PROTOCOL_MSG_CANCEL_ACK_V13: return "PROTOCOL_MSG_CANCEL_ACK_V13";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is a defined control message code.
+     */
+    public static boolean isControlMessage(int code) {
+        return controlMessageName(code) != null;
+    }
+
     // Protocol Information Elements
     public static final int PROTOCOL_IE_SOFTWARE_INFO = 1;
     /**
      * Information-element codes reuse numbers that are also control message codes (16 is both
      * UPDATE_PRESENCE and NONCE), so a bare number does not say which table applies. Gaps such as
-     * 2, 5, 18 and 24–26 have no element.
+     * 2, 5, 18 and 24–26 have no element. The caller must know which table a number comes from
+     * and ask that table's methods; informationElementName and isInformationElement cover these.
      */
     public static final int PROTOCOL_IE_SESSION_RESET = 3;
     public static final int PROTOCOL_IE_DATA_PROTOCOL_PROFILES = 4;
@@ -311,8 +360,91 @@
     public static final int PROTOCOL_IE_OVERRIDE_CALL = 82;
 
     /**
+     * Returns the name of the constant for an information-element code, or null when the code is
+     * not a defined element. Only the element table is consulted.
+     */
+    public static String informationElementName(int code) {
+        switch (code) {
+            case PROTOCOL_IE_SOFTWARE_INFO: return "PROTOCOL_IE_SOFTWARE_INFO";
+            case PROTOCOL_IE_SESSION_RESET: return "PROTOCOL_IE_SESSION_RESET";
+            case PROTOCOL_IE_DATA_PROTOCOL_PROFILES: return "PROTOCOL_IE_DATA_PROTOCOL_PROFILES";
+            case PROTOCOL_IE_ADHOC_CALL: return "PROTOCOL_IE_ADHOC_CALL";
+            case PROTOCOL_IE_FEATURE_VERSIONS: return "PROTOCOL_IE_FEATURE_VERSIONS";
+            case PROTOCOL_IE_NEXT_IE_BIG: return "PROTOCOL_IE_NEXT_IE_BIG";
+            case PROTOCOL_IE_TIME_TO_LIVE: return "PROTOCOL_IE_TIME_TO_LIVE";
+            case PROTOCOL_IE_LIST_ROW_BUNDLE: return "PROTOCOL_IE_LIST_ROW_BUNDLE";
+            case PROTOCOL_IE_CONFIG_UPDATE: return "PROTOCOL_IE_CONFIG_UPDATE";
+            case PROTOCOL_IE_HMAC_SIGNATURE: return "PROTOCOL_IE_HMAC_SIGNATURE";
+            case PROTOCOL_IE_DSA_SIGNATURE: return "PROTOCOL_IE_DSA_SIGNATURE";
+            case PROTOCOL_IE_CHALLENGE: return "PROTOCOL_IE_CHALLENGE";
+            case PROTOCOL_IE_CHALLENGE_RESPONSE: return "PROTOCOL_IE_CHALLENGE_RESPONSE";
+            case PROTOCOL_IE_NONCE: return "PROTOCOL_IE_NONCE";
+            case PROTOCOL_IE_EPHEMERAL_PUBLIC_KEY: return "PROTOCOL_IE_EPHEMERAL_PUBLIC_KEY";
+            case PROTOCOL_IE_SOURCE_ADDRESS: return "PROTOCOL_IE_SOURCE_ADDRESS";
+            case PROTOCOL_IE_GW_INVITE_ADDRESS: return "PROTOCOL_IE_GW_INVITE_ADDRESS";
+            case PROTOCOL_IE_FEATURE_SUPPORTED: return "PROTOCOL_IE_FEATURE_SUPPORTED";
+            case PROTOCOL_IE_MESSAGE_NOTIFY: return "PROTOCOL_IE_MESSAGE_NOTIFY";
+            case PROTOCOL_IE_SUBSCRIPTION_TIMEOUT: return "PROTOCOL_IE_SUBSCRIPTION_TIMEOUT";
+            case PROTOCOL_IE_PRESENCE_CONTACTS: return "PROTOCOL_IE_PRESENCE_CONTACTS";
+            case PROTOCOL_IE_NETWORK_TYPE: return "PROTOCOL_IE_NETWORK_TYPE";
+            case PROTOCOL_IE_LOCATION_TRACKING_CONFIG: return "PROTOCOL_IE_LOCATION_TRACKING_CONFIG";
+            case PROTOCOL_IE_TIMESTAMP: return "PROTOCOL_IE_TIMESTAMP";
+            case PROTOCOL_IE_CALL_TIMERS: return "PROTOCOL_IE_CALL_TIMERS";
+            case PROTOCOL_IE_DATA_DESCRIPTION: return "PROTOCOL_IE_DATA_DESCRIPTION";
+            case PROTOCOL_IE_PRESENCE_GROUPS_V9: return "PROTOCOL_IE_PRESENCE_GROUPS_V9";
+            case PROTOCOL_IE_CALL_TYPE: return "PROTOCOL_IE_CALL_TYPE";
+            case PROTOCOL_IE_SERVICE_STATE: return "PROTOCOL_IE_SERVICE_STATE";
+            case PROTOCOL_IE_FULLY_QUALIFIED_NAME_CALL: return "PROTOCOL_IE_FULLY_QUALIFIED_NAME_CALL";
+            case PROTOCOL_IE_LOCATION_V9: return "PROTOCOL_IE_LOCATION_V9";
+            case PROTOCOL_IE_SENT_MESSAGE_STATE_NOTIFY: return "PROTOCOL_IE_SENT_MESSAGE_STATE_NOTIFY";
+            case PROTOCOL_IE_ACTIVE_CALL_STATE: return "PROTOCOL_IE_ACTIVE_CALL_STATE";
+            case PROTOCOL_IE_MULTI_CALL_SUPPORT: return "PROTOCOL_IE_MULTI_CALL_SUPPORT";
+            case PROTOCOL_IE_ACTIVE_CALL_STATE_V11: return "PROTOCOL_IE_ACTIVE_CALL_STATE_V11";
+            case PROTOCOL_IE_LOCATION_V11: return "PROTOCOL_IE_LOCATION_V11";
+            case PROTOCOL_IE_PROTOCOL_VERSIONS: return "PROTOCOL_IE_PROTOCOL_VERSIONS";
+            case PROTOCOL_IE_LIST_VERSION: return "PROTOCOL_IE_LIST_VERSION";
+            case PROTOCOL_IE_PRESENCE_CONTACTS_V11: return "PROTOCOL_IE_PRESENCE_CONTACTS_V11";
+            case PROTOCOL_IE_GROUP_CALL_V11: return "PROTOCOL_IE_GROUP_CALL_V11";
+            case PROTOCOL_IE_REDUNDANCY_STATUS: return "PROTOCOL_IE_REDUNDANCY_STATUS";
+            case PROTOCOL_IE_SERVER_CONNECTION_STATUS: return "PROTOCOL_IE_SERVER_CONNECTION_STATUS";
+            case PROTOCOL_IE_UID: return "PROTOCOL_IE_UID";
+            case PROTOCOL_IE_WAKE_UP: return "PROTOCOL_IE_WAKE_UP";
+            case PROTOCOL_IE_APNS_TOKEN: return "PROTOCOL_IE_APNS_TOKEN";
+            case PROTOCOL_IE_VERSION_INFO: return "PROTOCOL_IE_VERSION_INFO";
+            case PROTOCOL_IE_EMERGENCY_CALL: return "PROTOCOL_IE_EMERGENCY_CALL";
+            case PROTOCOL_IE_RE_INVITE: return "PROTOCOL_IE_RE_INVITE";
+            case PROTOCOL_IE_REQUEST_TO_TALK: return "PROTOCOL_IE_REQUEST_TO_TALK";
+            case PROTOCOL_IE_EMERGENCY_USER: return "PROTOCOL_IE_EMERGENCY_USER";
+            case PROTOCOL_IE_NETWORK_FAILURE_REPORT: return "PROTOCOL_IE_NETWORK_FAILURE_REPORT";
+            case PROTOCOL_IE_CALL_DROP_REPORT: return "PROTOCOL_IE_CALL_DROP_REPORT";
+            case PROTOCOL_IE_ADHOC_LIST_ROW_V12: return "PROTOCOL_IE_ADHOC_LIST_ROW_V12";
+            case PROTOCOL_IE_USER_ID_CALL: return "PROTOCOL_IE_USER_ID_CALL";
+            case PROTOCOL_IE_CONTACT_BLOCK_V12: return "PROTOCOL_IE_CONTACT_BLOCK_V12";
+            case PROTOCOL_IE_GROUP_BLOCK_V12: return "PROTOCOL_IE_GROUP_BLOCK_V12";
+            case PROTOCOL_IE_ORIGINATOR_V12: return "PROTOCOL_IE_ORIGINATOR_V12";
+            case PROTOCOL_IE_APNS_TOKEN_V12: return "PROTOCOL_IE_APNS_TOKEN_V12";
+            case PROTOCOL_IE_SELECTED_TX: return "PROTOCOL_IE_SELECTED_TX";
+            case PROTOCOL_IE_CALL_ID: return "PROTOCOL_IE_CALL_ID";
+            case PROTOCOL_IE_ADHOC_CALL_V13: return "PROTOCOL_IE_ADHOC_CALL_V13";
+            case PROTOCOL_IE_INITIALIZE_HMAC: return "PROTOCOL_IE_INITIALIZE_HMAC";
+            case PROTOCOL_IE_ADDRESS_NAME_DP: return "PROTOCOL_IE_ADDRESS_NAME_DP";
+            case PROTOCOL_IE_ADHOC_LIST_TOKEN: return "PROTOCOL_IE_ADHOC_LIST_TOKEN";
+            case PROTOCOL_IE_OVERRIDE_CALL: return "PROTOCOL_IE_OVERRIDE_CALL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is a defined information-element code.
+     */
+    public static boolean isInformationElement(int code) {
+        return informationElementName(code) != null;
+    }
+
+    /**
      * Data-protocol message codes also start at 1 and overlap the control message and element
-     * codes, so a bare number does not say which set it belongs to.
+     * codes, so a bare number does not say which set it belongs to. dataMessageName and
+     * isDataMessage answer for this set only.
      */
     public static final int DATA_PROTOCOL_MSG_NOTIFY = 1;
     public static final int DATA_PROTOCOL_MSG_FLOOR_DENY = 2;
@@ -341,7 +473,8 @@
     public static final int DATA_PROTOCOL_MSG_BYE_ACK = 25;
     public static final int DATA_PROTOCOL_MSG_OK = 26;
     /**
-     * 27 is skipped between OK and RINGING, and 32–36 are skipped after NOTIFY_V11.
+     * 27 is skipped between OK and RINGING, and 32–36 are skipped after NOTIFY_V11; isDataMessage
+     * returns false for the skipped values.
      */
     public static final int DATA_PROTOCOL_MSG_RINGING = 28;
     public static final int DATA_PROTOCOL_MSG_RINGING_ACK = 29;
@@ -362,8 +495,69 @@
     public static final int DATA_PROTOCOL_MSG_JITTER_BUFFER = 49;
     /**
      * 50 is one above the highest data message code, 49, and shares the same gaps described above.
+     * It is a bound, not a message, so isDataMessage returns false for it.
      */
     public static final int DATA_PROTOCOL_MSG_MAX = 50;
+
+    /**
+     * Returns the name of the constant for a data-protocol message code, or null when the code is
+     * not a defined data message. Only the data message table is consulted.
+     */
+    public static String dataMessageName(int code) {
+        switch (code) {
+            case DATA_PROTOCOL_MSG_NOTIFY: return "DATA_PROTOCOL_MSG_NOTIFY";
+            case DATA_PROTOCOL_MSG_FLOOR_DENY: return "DATA_PROTOCOL_MSG_FLOOR_DENY";
+            case DATA_PROTOCOL_MSG_HELLO: return "DATA_PROTOCOL_MSG_HELLO";
+            case DATA_PROTOCOL_MSG_FLOOR_TAKEN: return "DATA_PROTOCOL_MSG_FLOOR_TAKEN";
+            case DATA_PROTOCOL_MSG_NOTIFY_ACK: return "DATA_PROTOCOL_MSG_NOTIFY_ACK";
+            case DATA_PROTOCOL_MSG_TRYING_ACK: return "DATA_PROTOCOL_MSG_TRYING_ACK";
+            case DATA_PROTOCOL_MSG_ACK: return "DATA_PROTOCOL_MSG_ACK";
+            case DATA_PROTOCOL_MSG_FLOOR_GRANT_ACK: return "DATA_PROTOCOL_MSG_FLOOR_GRANT_ACK";
+            case DATA_PROTOCOL_MSG_FLOOR_TAKEN_NAME: return "DATA_PROTOCOL_MSG_FLOOR_TAKEN_NAME";
+            case DATA_PROTOCOL_MSG_HELLO_ACK: return "DATA_PROTOCOL_MSG_HELLO_ACK";
+            case DATA_PROTOCOL_MSG_HMAC_SIGNATURE: return "DATA_PROTOCOL_MSG_HMAC_SIGNATURE";
+            case DATA_PROTOCOL_MSG_FLOOR_TAKEN_PING: return "DATA_PROTOCOL_MSG_FLOOR_TAKEN_PING";
+            case DATA_PROTOCOL_MSG_FLOOR_REQUEST: return "DATA_PROTOCOL_MSG_FLOOR_REQUEST";
+            case DATA_PROTOCOL_MSG_FLOOR_GRANT: return "DATA_PROTOCOL_MSG_FLOOR_GRANT";
+            case DATA_PROTOCOL_MSG_FLOOR_TAKEN_ACK: return "DATA_PROTOCOL_MSG_FLOOR_TAKEN_ACK";
+            case DATA_PROTOCOL_MSG_FLOOR_RELEASE: return "DATA_PROTOCOL_MSG_FLOOR_RELEASE";
+            case DATA_PROTOCOL_MSG_FLOOR_IDLE: return "DATA_PROTOCOL_MSG_FLOOR_IDLE";
+            case DATA_PROTOCOL_MSG_FLOOR_IDLE_ACK: return "DATA_PROTOCOL_MSG_FLOOR_IDLE_ACK";
+            case DATA_PROTOCOL_MSG_FLOOR_DENY_ACK: return "DATA_PROTOCOL_MSG_FLOOR_DENY_ACK";
+            case DATA_PROTOCOL_MSG_FLOOR_REVOKE: return "DATA_PROTOCOL_MSG_FLOOR_REVOKE";
+            case DATA_PROTOCOL_MSG_FLOOR_REVOKE_ACK: return "DATA_PROTOCOL_MSG_FLOOR_REVOKE_ACK";
+            case DATA_PROTOCOL_MSG_CANCEL: return "DATA_PROTOCOL_MSG_CANCEL";
+            case DATA_PROTOCOL_MSG_CANCEL_ACK: return "DATA_PROTOCOL_MSG_CANCEL_ACK";
+            case DATA_PROTOCOL_MSG_BYE: return "DATA_PROTOCOL_MSG_BYE";
+            case DATA_PROTOCOL_MSG_BYE_ACK: return "DATA_PROTOCOL_MSG_BYE_ACK";
+            case DATA_PROTOCOL_MSG_OK: return "DATA_PROTOCOL_MSG_OK";
+            case DATA_PROTOCOL_MSG_RINGING: return "DATA_PROTOCOL_MSG_RINGING";
+            case DATA_PROTOCOL_MSG_RINGING_ACK: return "DATA_PROTOCOL_MSG_RINGING_ACK";
+            case DATA_PROTOCOL_MSG_LOCATION_V9: return "DATA_PROTOCOL_MSG_LOCATION_V9";
+            case DATA_PROTOCOL_MSG_NOTIFY_V11: return "DATA_PROTOCOL_MSG_NOTIFY_V11";
+            case DATA_PROTOCOL_MSG_EMERGENCY_STATE: return "DATA_PROTOCOL_MSG_EMERGENCY_STATE";
+            case DATA_PROTOCOL_MSG_EMERGENCY_STATE_ACK: return "DATA_PROTOCOL_MSG_EMERGENCY_STATE_ACK";
+            case DATA_PROTOCOL_MSG_VOICE_QUALITY_TX_REPORT: return "DATA_PROTOCOL_MSG_VOICE_QUALITY_TX_REPORT";
+            case DATA_PROTOCOL_MSG_VOICE_QUALITY_RX_REPORT: return "DATA_PROTOCOL_MSG_VOICE_QUALITY_RX_REPORT";
+            case DATA_PROTOCOL_MSG_PAYLOAD_TYPE: return "DATA_PROTOCOL_MSG_PAYLOAD_TYPE";
+            case DATA_PROTOCOL_MSG_LOCATION_V13: return "DATA_PROTOCOL_MSG_LOCATION_V13";
+            case DATA_PROTOCOL_MSG_EMERGENCY_STATE_V13: return "DATA_PROTOCOL_MSG_EMERGENCY_STATE_V13";
+            case DATA_PROTOCOL_MSG_FLOOR_TAKEN_V13: return "DATA_PROTOCOL_MSG_FLOOR_TAKEN_V13";
+            case DATA_PROTOCOL_MSG_EMERGENCY_STATE_NACK: return "DATA_PROTOCOL_MSG_EMERGENCY_STATE_NACK";
+            case DATA_PROTOCOL_MSG_PLAY_TONE: return "DATA_PROTOCOL_MSG_PLAY_TONE";
+            case DATA_PROTOCOL_MSG_TALKER_NAME: return "DATA_PROTOCOL_MSG_TALKER_NAME";
+            case DATA_PROTOCOL_MSG_TALKER_NAME_ACK: return "DATA_PROTOCOL_MSG_TALKER_NAME_ACK";
+            case DATA_PROTOCOL_MSG_JITTER_BUFFER: return "DATA_PROTOCOL_MSG_JITTER_BUFFER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true when the code is a defined data-protocol message code.
+     */
+    public static boolean isDataMessage(int code) {
+        return dataMessageName(code) != null;
+    }
 
     /**
      * Key sizes.
